Several failure paths in the self-publish list go unnoticed or break the screen. A pull refresh that fails with anything other than the "no records" code gives no sign at all. A failed page load leaves no trace of what went wrong. If server time cannot be fetched, the elapsed-time labels freeze. A broadcast or detail-screen result that arrives without its record can crash the list. Failures should be reported to the user or in the log, and incomplete input should be ignored safely. The list should keep working whenever the data still allows it.

The pull refresh listener's onFailed only acts when result.getErrorValue() is 26, the "no records" case. The comment inside that branch says that other failures change nothing, so the previous list stays on screen. Keeping the list is the right call, but nothing else happens either. The override does not call super, so probably nothing upstream reports the failure. After onFinished the refresh animation closes and the user cannot tell a failed refresh from a successful one that found nothing new. Say the server answers with error value 5. Today the handler skips the if and returns silently. I want an else branch that logs the code and shows the same R.string.net_error toast that onClick already uses for a missing network. I call it through DPublishFragment.this so it resolves to the fragment's method and not to anything on the listener. The list is still left untouched, so the stale-but-valid content remains.

Paging has a milder version of the same gap. loadEnd already shows R.string.dropost_load_error for non-26 codes and keeps mHasMore true so a later scroll retries. What it lacks is any record of which code came back, and the footer text alone is not enough when diagnosing why paging keeps failing. A single log line with the error value in that branch is enough. The 3 s reset and the mHasMore handling stay exactly as they are.

Server time is the most interesting case. getStandardTime creates the timer only inside onSucceed. When the request fails, onFailed writes a verbose "get standar time fail" and stops. mCutTime then stays at the device time set when the view loaded, and no timer ever runs. A row that shows "00:03" keeps showing "00:03" for as long as the screen is open. The device clock is a worse reference than server time, but it is far better than a frozen one. So on failure I log the error code at error level and start the timer anyway, counting from device time.

Both paths now need the same guarded timer creation. Rather than duplicate the synchronized block, I pull it into a small private startTimer that takes the fragment's monitor. That is the same lock onDestroy holds while setting mDestroyed and cancelling the timer. The "never after destroy" rule therefore holds for both callers, and the "only once" rule holds because the check on mTimer is unchanged. I keep the delay at 0 and the period at one minute. The first tick still adds its minute at once. That quirk is documented for the success path, and I do not want the two paths to differ. I update the method comment so it describes the fallback.

onActivityResult dereferences data as soon as resultCode is RESULT_OK and requestCode is 10. A detail screen that finishes with RESULT_OK but no intent would throw a NullPointerException inside the fragment. A null extra for "publishHome" is already harmless, because indexOf then finds nothing and nothing happens. The intent itself is the weak point. I add an early return with an error log when data is null, and leave the delete handling as it is.

PublishReceiver is where missing data actually corrupts state. Each branch reads "welrerenHome" with getParcelableExtra and uses the result without checking it. Take an add.item broadcast that lacks the extra. indexOf(null) returns -1 because the list holds no nulls, so mPublishList.add(0, null) puts a null at the top and loaded() redraws. getAdapterItemType then returns 1 for that position, since null is not an instance of DataPublishHome. createAdapterItem returns no item for type 1, and the adapter probably fails on it. Even if it did not, row code and onClick would dereference the null. For delete.item, remove(null) does nothing, but the size check may still trigger a needless pretendPullRefresh. For clearUnread, indexOf(null) finds nothing and the redraw is harmless but pointless.

All three actions need the record, so I read it once before dispatching. When it is null I log the action and return, and the branches work on the non-null record as before. I also read the action once into a local instead of calling getAction three times. The filter only delivers the three registered actions, so it is never null here. That is why the only guard is on the record.

These are behaviour changes a user could notice, so I want them named plainly. A non-26 refresh failure now shows a toast. A failed server-time request now starts the timer from device time. A broadcast without a record is now ignored entirely. That includes no redraw for clearUnread and no simulated refresh for a delete that would otherwise have found the list empty. Everything on the success paths, the meaning of code 26, the empty-page handling, the 3 s footer reset and the stored refresh time stay as they are.

I considered showing the failed-load layout after a refresh error instead of a toast. The tap handling for that layout already exists, but I do not know the method that reveals it, and hiding a valid list behind an error panel would be worse than a toast. I also considered retrying the server-time request. With no retry policy anywhere in this class, falling back to the device clock is the smaller and more predictable step.

A test should cover several cases. A refresh failure with a code other than 26 should keep mPublishList unchanged and raise the toast. A server-time failure followed by a tick should advance mCutTime by 60,000 ms. A failure after onDestroy should create no timer. An add.item broadcast without the extra should leave the list size unchanged and must not throw. An activity result with RESULT_OK, request code 10 and a null intent should return quietly.

@@ -202,9 +202,13 @@
 							long time = TimeUtils.getSystemMilliSecond();
 							updateRefreshTimeRecord(time);
 							mUI.refreshView.getView().setLastRefreshTime(time);
-							// Failures other than code 26 change nothing, so the previous list
-							// stays on screen.
 							mUI.showNone();
+						} else {
+							// Any other failure keeps the previous list on screen, but it is
+							// logged with its code and reported, so the user knows the refresh
+							// did not go through.
+							SLogger.e(TAG, "refresh publish list failed, error=" + result.getErrorValue());
+							DPublishFragment.this.showToast(R.string.net_error);
 						}
 					}
 				});
@@ -382,6 +386,10 @@
 		// 10 matches the request code used when a row opens its detail screen. Removal relies on
 		// equals() between the returned item and the list entry.
 		if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+			if (data == null) {
+				SLogger.e(TAG, "onActivityResult: detail screen returned RESULT_OK without data");
+				return;
+			}
 			String operation = data.getStringExtra("sef_publish_operation");
 			if ("delete".equals(operation)) {
 				DataPublishHome home = data.getParcelableExtra("publishHome");
@@ -441,6 +449,7 @@
 				}, 3000);
 				DPublishFragment.this.mHasMore = false;
 			} else {
+				SLogger.e(TAG, "load more publish failed, error=" + result.getErrorValue());
 				DPublishFragment.this.mHasMore = true;
 				layLoadingTextView.getView().setText(R.string.dropost_load_error);
 				getBaseActivity().postRunnable(new Runnable() {
@@ -673,9 +682,10 @@
 	}
 
 	private void getStandardTime() {
-		// On success, server time replaces mCutTime and the rows redraw. The timer is created only
-		// once and never after destroy. With delay 0, its first tick runs at once and adds its
-		// minute immediately.
+		// On success, server time replaces mCutTime and the rows redraw. On failure mCutTime keeps
+		// device time, and the timer still starts so the labels do not freeze. The timer is
+		// created only once and never after destroy. With delay 0, its first tick runs at once and
+		// adds its minute immediately.
 		getBaseActivity().doAction(new DAction(DSystemTimeProtocol.GET_CUR_STANDARD_TIME, 0),
 				new ADActionListener(getBaseActivity()) {
 					@Override
@@ -683,20 +693,30 @@
 						mCutTime = (Long) values[0];
 						SLogger.v(TAG, "get standar is success-" + mCutTime);
 						mUI.listPublish.refresh(true);
-						synchronized (DPublishFragment.this) {
-							if (mTimer == null && !mDestroyed) {
-								mTimer = new Timer();
-								mTimerTask = new StanderTimerTask();
-								mTimer.schedule(mTimerTask, 0, 1 * 60 * 1000);
-							}
-						}
+						startTimer();
 					}
 
 					@Override
 					protected void onFailed(HttpLogicResult result) {
-						SLogger.v(TAG, "get standar time fail");
+						SLogger.e(TAG, "get standard time failed, error=" + result.getErrorValue()
+								+ ", counting from device time");
+						startTimer();
 					}
 				});
+	}
+
+	/**
+	 * Starts the one-minute timer unless it already runs or the fragment is destroyed. Uses the
+	 * same lock as onDestroy.
+	 */
+	private void startTimer() {
+		synchronized (this) {
+			if (mTimer == null && !mDestroyed) {
+				mTimer = new Timer();
+				mTimerTask = new StanderTimerTask();
+				mTimer.schedule(mTimerTask, 0, 1 * 60 * 1000);
+			}
+		}
 	}
 
 	/**
@@ -715,9 +735,16 @@
 	private class PublishReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			// Every action names the affected record. A broadcast without it cannot be applied, and
+			// an add would otherwise put a null row at the top of the list.
+			DataPublishHome publishHome = intent.<DataPublishHome> getParcelableExtra("welrerenHome");
+			if (publishHome == null) {
+				SLogger.e(TAG, "publish broadcast without welrerenHome ignored: " + action);
+				return;
+			}
 			// A new record goes to the top; one already present (by equals) is replaced in place.
-			if (intent.getAction().equals("android.intent.action.publish.add.item")) {
-				DataPublishHome publishHome = intent.<DataPublishHome> getParcelableExtra("welrerenHome");
+			if (action.equals("android.intent.action.publish.add.item")) {
 				int nIndex = mPublishList.indexOf(publishHome);
 				if (nIndex == -1) {
 					mPublishList.add(0, publishHome);
@@ -726,8 +753,7 @@
 					mPublishList.add(nIndex, publishHome);
 				}
 				loaded();
-			} else if (intent.getAction().equals("android.intent.action.publish.delete.item")) {
-				DataPublishHome publishHome = intent.<DataPublishHome> getParcelableExtra("welrerenHome");
+			} else if (action.equals("android.intent.action.publish.delete.item")) {
 				// Deleting the last record triggers a simulated refresh instead of showing an
 				// empty list.
 				mPublishList.remove(publishHome);
@@ -736,8 +762,7 @@
 				} else {
 					loaded();
 				}
-			} else if (intent.getAction().equals("android.intent.action.publish.clearUnread")) {
-				DataPublishHome publishHome = intent.<DataPublishHome> getParcelableExtra("welrerenHome");
+			} else if (action.equals("android.intent.action.publish.clearUnread")) {
 				int nIndex = mPublishList.indexOf(publishHome);
 				if (nIndex >= 0) {
 					// The received copy gets unread 0 and takes the matched entry's slot. The list
